The search box loses or repeats queries when several edits fall within one 300 ms pause. If "abc" has already been searched and the field is cleared twice in quick succession, the empty query is never sent, so results stay filtered while the box is blank. In the other direction, typing a letter and deleting it again sends the same query a second time. After typing pauses, `onQuery` should receive the current text exactly when it differs from the query it last received. Clearing text that was never sent should therefore send nothing. The 300 ms delay and the callback's thread must stay as they are.

The debounce asks the wrong question when its timer fires. `beforeTextChanged` stores the whole text in `oldValue` on every change, so by the time `run` executes, `oldValue` is the text just before the most recent edit. The comparison `oldValue != editText.text.toString()` therefore tells me whether the last edit changed something. What matters is whether the text differs from what `onQuery` already knows.

The two questions have the same answer when there is one edit per pause, which is why the code looks correct. They diverge once a burst contains more than one edit, because `onTextChanged` cancels the pending timer and with it the only run that would have noticed the earlier change. The last edit is then judged alone.

The clearest failure goes through `reset`, which calls `setText("")`, and `setText` notifies the watcher even when the text is unchanged. Say "abc" has been sent and `reset` is called twice within 300 ms. The first call sets `oldValue` to "abc" and schedules a timer. The second call sets `oldValue` to "" and cancels that timer. When the second timer fires, it compares "" with "" and sends nothing, so the consumer keeps the "abc" query. `PollComponent` calls `reset` on its search field, so this path is in real use. An input method that rewrites the same text just after a keystroke would probably lose a query in the same way.

The opposite failure is a redundant query. With "a" already sent, typing "b" and deleting it within the pause leaves `oldValue` at "ab" and the text at "a". The present check sees a difference and sends "a" again. If I remember the last sent query instead, the comparison is "a" against "a" and nothing is sent. In the double `reset` case the comparison becomes "" against "abc", and "" is sent 300 ms after the second call.

So I replace `oldValue` with `lastQuery`, which starts as the initial text and changes only when a query is about to be delivered. `beforeTextChanged` then has nothing to do. An alternative is to keep `oldValue` and refresh it only when no timer is pending, so that it holds the text from before the burst. That needs the same locking and describes the goal less directly. It also goes wrong if the callback is not set when a burst ends, because the unsent text would then count as the baseline for the next one.

That last case deserves care in my version too. `onQuery` is nullable, and a query that nobody receives must not be recorded as sent. I read the callback into a local, leave `lastQuery` alone when it is null, and otherwise record the query and invoke that same local. The recorded value then always corresponds to a callback that is really invoked.

The threads need tightening as well, because `lastQuery` is written on the Timer thread and must be consistent with `timer`. Today `onTextChanged` cancels `timer` without the lock, although the comment on the variable promises synchronized access. Also, `Timer.cancel` does not stop a task that has already started, so a run that begins just as the user types can still go on to send. I take the lock in `onTextChanged` and set `timer` to null there. In `run` I return if `timer` is no longer `newTimer`, because that query has been superseded. The callback itself is invoked outside the lock, so a slow consumer cannot block the UI thread at the next keystroke.

The text is also read from `editText` inside `run`, twice, on the Timer thread. The two reads could see different values, and the check and the delivery have to agree on one string. I capture `query` before scheduling, while still on the thread that delivers the watcher callbacks. The value is still current when the task runs, because any later edit makes the task stale. I also move `newTimer.cancel()` to the top of `run`, so the early returns still let the Timer's thread end; cancelling from inside the task does not interrupt it.

One consequence is visible to callers. If "abc" is typed and `reset` is called before it was ever sent, with nothing sent before that, "" used to arrive 300 ms later and now does not. The consumer never heard about "abc", so it should already be in the empty state, but whether any consumer uses that extra call as a signal still has to be checked. The comment in `reset` promises the call unconditionally, so it must be corrected. I leave delivery on the Timer thread, since consumers probably handle that already.

A test should pin down five sequences: two quick resets after a sent "abc" deliver "" once; "a" to "ab" and back within the pause delivers nothing new; "abc" cleared before it was sent delivers nothing; a plain change from "a" to "ab" delivers "ab" once; and a query that finished its pause with no callback set is not treated as already sent.

@@ -1,7 +1,8 @@
 /*
  * A search box drawn with Anvil: an EditText sits left of a search icon inside a view that stays
  * hidden until visible(true). Typed text is debounced with java.util.Timer, and the query reaches
- * the onQuery callback 300 ms after the last edit. reset clears the text and redraws.
+ * the onQuery callback 300 ms after the last edit, unless it equals the query sent last. reset
+ * clears the text and redraws.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -57,9 +58,9 @@
                 backgroundColor(android.graphics.Color.TRANSPARENT)
                 init {
                     val editText = Anvil.currentView<View>() as TextView
-                    // Holds the text as it was just before the most recent edit, because
-                    // beforeTextChanged refreshes it on each change.
-                    var oldValue = editText.text.toString()
+                    // Holds the query that onQuery received last, or the initial text as long as
+                    // nothing has been sent. Access to it is synchronized on this SearchField.
+                    var lastQuery = editText.text.toString()
 
                     // Holds the newest pending debounce timer. Access to it is synchronized on
                     // this SearchField.
@@ -74,33 +75,43 @@
                             synchronized(this@SearchField) {
                                 timer = newTimer
                             }
+                            // Read here, because the task below runs on the Timer thread, not the
+                            // UI thread.
+                            val query = editText.text.toString()
                             newTimer.schedule(object : TimerTask() {
                                 override fun run() {
-                                    // The task runs on the Timer thread, not the UI thread. For
-                                    // example, text "a" becomes "ab": oldValue is "a", so 300 ms
-                                    // later "ab" is sent.
-                                    if (oldValue != editText.text.toString()) {
-                                        this@SearchField.onQuery?.invoke(editText.text.toString())
+                                    // This is the only run, so the Timer's thread ends after it.
+                                    newTimer.cancel()
+                                    val callback = this@SearchField.onQuery
+                                    synchronized(this@SearchField) {
+                                        // A newer edit may have dropped this timer after the run
+                                        // had started. The query is stale then.
+                                        if (timer !== newTimer) return
+                                        timer = null
+                                        // For example, "a" was sent and the text is now "ab":
+                                        // "ab" is sent. If the text is "a" again, nothing is.
+                                        if (callback == null || query == lastQuery) return
+                                        lastQuery = query
                                     }
-                                    // Cancelling after the single run ends this Timer's thread.
-                                    newTimer.cancel()
-                                    synchronized(this@SearchField) {
-                                        // A newer timer may already have replaced this one, so the
-                                        // field is cleared only if it still points here.
-                                        if (timer === newTimer) timer = null
-                                    }
+                                    // Called outside the lock, so that a slow callback does not
+                                    // block typing.
+                                    callback?.invoke(query)
                                 }
                             }, 300)
                         }
 
                         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                            oldValue = editText.text.toString()
+                            // Nothing to do: the text is compared with lastQuery, not with the
+                            // text before this edit.
                         }
 
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                             // Drops the pending query, so only the last edit in a burst reaches
-                            // onQuery.
-                            timer?.cancel()
+                            // onQuery. Clearing the field also stops a run that has just started.
+                            synchronized(this@SearchField) {
+                                timer?.cancel()
+                                timer = null
+                            }
                         }
                     })
                 }
@@ -125,8 +136,9 @@
 
     fun reset() {
         val editText = findViewById<EditText>(editTextId)
-        // This goes through the TextWatcher. If the text was "abc", "" is sent to onQuery 300 ms
-        // later.
+        // This goes through the TextWatcher. If "abc" was the last query sent, "" is sent to
+        // onQuery 300 ms later. If "abc" was typed but not sent yet, it is dropped, and "" is sent
+        // only if the last query sent was not empty.
         editText.setText("")
         render()
     }
